Overlapping cash requests in CashProvider get mixed up. When a second onCashPay or onCashPayHub call starts before the first has its result, the completion dialog of the first shows the id, type and money of the second. setBindWeChat also repeats whichever request came last, even if another one asked for the WeChat binding, and it always repeats it through onCashPay, losing extra and showDialog. Each result should use its own request's values, and a binding should repeat the request that needed it, the way it was first made. Money is involved, so mixing requests is not acceptable.

CashProvider keeps one set of request values in the mutable properties activity, type, id and money, and every pay call overwrites them. The results arrive later through observers, so there is a gap between writing these values and reading them back. Anything that reads the properties after that gap gets the latest request, which is not necessarily the request being answered.

inviteView is the first place where this goes wrong. It takes no arguments, calls getCashPayState with the properties, and later copies money, type, id and activity from them onto the CashStateBean. There are therefore two late reads: one when TYPE_201 arrives, and another when the bean arrives. A pay call that lands before either of them changes what the dialog receives.

Suppose onCashPayHub runs with type 2, id 7, money 5.0, extra "x" and showDialog false, and then onCashPay runs on the same instance with type 1, id 3 and money 0.3. If the first request now publishes TYPE_201, the present inviteView calls getCashPayState(3, 1, 0.3) and fills the bean with those same values. With the change it calls getCashPayState(7, 2, 5.0), and the bean gets 5.0, 2 and 7.

The overlap is realistic because this class is a routed IProvider. The router probably hands out a single instance for the whole process, so two screens, or two quick taps on one screen, share these properties. Even with separate instances, the problem remains for any caller that holds on to one.

setBindWeChat has two faults of its own. It replays the properties, so if request A is answered with TYPE_101 and request B is sent before the user finishes binding, the replay sends B a second time and never resends A. It also always goes through onCashPay, so a request first made with onCashPayHub loses its extra and its showDialog choice.

Take the hub request from the earlier example on its own and let it publish TYPE_101. Today setBindWeChat then calls onCashPay with 2, 7 and 5.0, which leads to getCashPay(7, 2, 5.0), and any later hint state opens an ExchangeWithdrawDialog although the caller passed showDialog as false. With the change it calls onCashPayHub with the same values plus "x" and false, so getCashPayHub receives the extra, and states other than TYPE_101 and TYPE_201 go to the cash-end route.

I put the arguments of one pay call into a small private immutable class, CashRequest, and give each observer its own instance. The alternative is to pass four or five loose parameters into inviteView. That would fix the dialog, but the request waiting for a binding also has to be remembered as a whole, and one object does that without another group of parallel properties.

Once the observer depends only on a CashRequest, the two observers need no separate code. They already treat TYPE_101 and TYPE_201 alike, and the hub version differs only in its showDialog branch. I therefore keep one cashStateObserver and let onCashPay pass true for showDialog, which skips that branch and leads to the hint dialog as it does now. The different null handling of the two model results stays in the pay methods: getCashPay keeps its safe call and getCashPayHub keeps its direct one.

When TYPE_101 arrives, the observer stores its request in bindRequest before it routes to the login service. setBindWeChat prefers that request and clears bindRequest before sending anything, so one TYPE_101 answer leads to at most one replay from this slot. If the repeated request is answered with TYPE_101 again, the observer simply fills the slot once more.

If no request is waiting, setBindWeChat still falls back to the stored properties, as it does today. I build the fallback from the properties themselves rather than from a second remembered CashRequest, because they are public and mutable, and other code may set them. Two new private properties, extra and showDialog, complete the fallback, so a hub request is repeated as a hub request there too. onCashPay resets extra to null, which marks the stored request as a plain one.

The check for an unusable request keeps its meaning. A null activity or a type of 0 still ends in the toast, and this now also applies to a waiting request whose type is 0. The signatures of onCashPay, onCashPayHub and setBindWeChat do not change, and neither do their route annotations.

One consequence deserves a deliberate decision. If A asks for a binding, the user abandons it, B succeeds, and a binding is completed later, the replay sends A rather than B. I think that is right, because A is the request that was refused for lack of a binding, while repeating B would ask for a withdrawal that has already gone through. bindRequest does hold A's activity until then, much as the activity property already holds the last caller's activity.

Inside cashStateObserver the names need care, because activity and showDialog also exist as properties of the provider. A local activity taken from the request gives the dialog code a non-null value of the right screen, and the showDialog check reads request.showDialog explicitly. Without that, the shared code would fall back to the mutable properties and bring the same bug back. The comments that describe inviteView as reading stored fields also have to be corrected.

A test should pin down the overlap first: start two requests with different values, publish TYPE_201 for the first, and check the arguments of getCashPayState and the values on the bean. A second test should answer A with TYPE_101, start B, call setBindWeChat and expect A to be sent again, with its extra and showDialog if it was a hub request. A third should call setBindWeChat on a fresh instance and expect only the toast. QuickCashModel is constructed inside the methods, so these tests probably need constructor mocking.

@@ -4,8 +4,10 @@
  * fields. They then observe the returned result, bound to the activity's lifecycle. Code TYPE_101
  * routes to a login service for WeChat binding, TYPE_201 opens the completion dialog via
  * inviteView, and any other code matching a CashType shows an ExchangeWithdrawDialog with that
- * type's message and button text. inviteView and setBindWeChat read only the stored fields, so a
- * pay method must run first on the same instance for them to use real values.
+ * type's message and button text. Each result is handled with the values of its own request, even
+ * when another pay call has replaced the stored fields since. setBindWeChat repeats the request
+ * that was answered with TYPE_101, or the stored fields when no request waits for a binding, so a
+ * pay method must run first on the same instance.
  */
 package com.obvadex.cash.provider
 
@@ -39,10 +41,32 @@
     var id = 0
     var money = 0.0
     /**
-     * Null until a pay method runs; held so inviteView and setBindWeChat can reuse the caller's
-     * activity after the call returns.
+     * Null until a pay method runs; held so setBindWeChat can reuse the caller's activity after
+     * the call returns.
      */
     var activity: FragmentActivity? = null
+    /**
+     * Null when the stored request came from onCashPay, which has no extra.
+     */
+    private var extra: String? = null
+    private var showDialog = true
+    /**
+     * The request last answered with TYPE_101, until setBindWeChat repeats it.
+     */
+    private var bindRequest: CashRequest? = null
+
+    /**
+     * The arguments of one pay call. A null extra marks a call of onCashPay.
+     */
+    private class CashRequest(
+            val activity: FragmentActivity,
+            val type: Int,
+            val id: Int,
+            val money: Double,
+            val extra: String?,
+            val showDialog: Boolean
+    )
+
     override fun init(context: Context) {}
 
     /**
@@ -55,34 +79,12 @@
         this.type = type
         this.id = id
         this.money = money
+        this.extra = null
+        this.showDialog = true
         // getCashPay may return null, in which case nothing is observed and no dialog or route
         // follows.
         val state = QuickCashModel().getCashPay(id, type, money)
-        state?.observe(activity, object : Observer<Int?> {
-            override fun onChanged(state: Int?) {
-                LogUtil.d("e$state")
-                //微信绑定
-                if (state != null && state == CashType.TYPE_101.getCODE()) {
-                    // Returning here keeps the generic dialog loop below from also handling this
-                    // code.
-                    ARouteHelper.routeAccessServiceForResult("/service/login", "weChatBind", null)
-                    return
-                }
-                //提现完成页面
-                if (state != null && state == CashType.TYPE_201.getCODE()) {
-                    inviteView()
-                    return
-                }
-                //正常提示页面
-                for (cashType in CashType.values()) {
-                    if (state != null && cashType.getCODE() == state) {
-                        val withdrawDialog = ExchangeWithdrawDialog(cashType.getMSG(), cashType.getOkName())
-                        withdrawDialog.show(activity.supportFragmentManager, "hintDialog")
-                        break
-                    }
-                }
-            }
-        })
+        state?.observe(activity, cashStateObserver(CashRequest(activity, type, id, money, null, true)))
     }
 
     @DNMethodRoute(value = "com.obvadex.cash.provider.onCashPayHub")
@@ -92,23 +94,36 @@
         this.type = type
         this.id = id
         this.money = money
+        this.extra = extra
+        this.showDialog = showDialog
         // Unlike getCashPay, this result is observed without a null check.
         val state = QuickCashModel().getCashPayHub(id, type, money, extra)
-        state.observe(activity, object : Observer<Int?> {
+        state.observe(activity, cashStateObserver(CashRequest(activity, type, id, money, extra, showDialog)))
+    }
+
+    /**
+     * Handles the states of one request. Reads only the request, never the stored fields, because
+     * a later pay call may have replaced them.
+     */
+    private fun cashStateObserver(request: CashRequest): Observer<Int?> {
+        val activity = request.activity
+        return object : Observer<Int?> {
             override fun onChanged(state: Int?) {
                 LogUtil.d("e$state")
                 //微信绑定
                 if (state != null && state == CashType.TYPE_101.getCODE()) {
+                    // setBindWeChat repeats this request once the binding is done.
+                    bindRequest = request
                     ARouteHelper.routeAccessServiceForResult("/service/login", "weChatBind", null)
                     return
                 }
                 if (state != null && state == CashType.TYPE_201.getCODE()) {
-                    inviteView()
+                    inviteView(request)
                     return
                 }
                 // With showDialog false, every state other than 101 and 201, including null or
                 // unknown codes, goes to the cash-end route instead of a dialog.
-                if (!showDialog) {
+                if (!request.showDialog) {
                     ARouteHelper.build("/cashPay/cashEnd").invoke(state)
                     return
                 }
@@ -121,27 +136,25 @@
                     }
                 }
             }
-        })
+        }
     }
 
     /**
      * 提现完成弹框
      */
-    private fun inviteView() {
-        // Takes id, type and money from the fields set by the last pay call rather than from
-        // arguments.
-        val cashPayState = QuickCashModel().getCashPayState(id, type, money)
-        cashPayState?.observe(activity!!, object : Observer<CashStateBean> {
+    private fun inviteView(request: CashRequest) {
+        val cashPayState = QuickCashModel().getCashPayState(request.id, request.type, request.money)
+        cashPayState?.observe(request.activity, object : Observer<CashStateBean> {
             override fun onChanged(stateBean: CashStateBean) {
                 LogUtil.d("e$stateBean")
-                // Copies the stored request values onto the bean so the dialog receives them
+                // Copies the request values onto the bean so the dialog receives them
                 // together with the returned state.
-                stateBean.money = money
-                stateBean.type = type
-                stateBean.id = id
-                stateBean.activity = activity
+                stateBean.money = request.money
+                stateBean.type = request.type
+                stateBean.id = request.id
+                stateBean.activity = request.activity
                 val integralDialog = CashWithdrawDialog()
-                integralDialog.showIntegralDialog(activity, stateBean)
+                integralDialog.showIntegralDialog(request.activity, stateBean)
             }
         })
     }
@@ -150,11 +163,17 @@
     @DNMethodRoute(value = "com.obvadex.web.javascript.JavaScriptInterface")
     fun setBindWeChat() {
         LogUtil.d("setBindWeChat==" + id + "=" + type)
-        // Always replays through onCashPay, even when the stored values came from onCashPayHub, so
-        // extra and showDialog are not carried over; with no stored type a toast asks the user to
-        // retry.
-        if (activity != null && type != 0) {
-            onCashPay(activity!!, type, id, money)
+        // Prefers the request that asked for the binding over the stored fields, and repeats it
+        // through the pay method it came from; with no stored type a toast asks the user to retry.
+        val request = bindRequest
+                ?: activity?.let { CashRequest(it, type, id, money, extra, showDialog) }
+        bindRequest = null
+        if (request != null && request.type != 0) {
+            if (request.extra != null) {
+                onCashPayHub(request.activity, request.type, request.id, request.money, request.extra, request.showDialog)
+            } else {
+                onCashPay(request.activity, request.type, request.id, request.money)
+            }
             return
         }
         BaseToast.makeToast(UtilsConfig.getApplication())
